The pull header and the load-more footer get in each other's way when they slide back. If one starts returning while the other is still moving, the other stops where it is and stays partly open. On a short list where both are stretched, letting go returns only the header. A close that is running or due also drags the header from under a finger that is pulling it, and can shut a refresh that has just begun. Each edge should always settle on its own, never move against the finger, and stay open for a newly started refresh.

The symptom I am after is an edge that stays half open with nothing left to close it. Both edges return through a single Scroller, and scrollDirection says which of the two receives the values. A Scroller holds one movement, so a startScroll for the header silently ends whatever the footer was doing, and the reverse. computeScroll then writes only to the side scrollDirection names, and the abandoned side keeps the last value it was given.

A concrete case needs only a long list with the header open above the screen. Say finishRefresh is called with the header at 120 px, and at the same moment the user releases the footer with a margin of 80 px. The footer return starts at once and lasts 400 ms. After 300 ms the delayed call to resetHeaderHeight takes over the Scroller. With the decelerating curve the footer has covered fifteen sixteenths of the way, so its margin is 5 px, and there it stays. With separate movements the footer goes on to 0 over its remaining 100 ms while the header closes beside it.

The other direction looks worse. If the header is closing from 120 px and is halfway through its 400 ms, it stands at 30 px. A footer release at that moment takes the Scroller, and 30 px of header remain until something else resets it. MsgFragment places its empty-data view with getScrollViewY, which reports this height, so a leftover could probably shift that view as well.

The release code has a related gap. When the first row is at the top and the header has any height, only the header branch runs, and resetFooterHeight sits in the else branch. On a list short enough to show both ends, a user can push the footer out to 50 px and then pull down until the header shows. Letting go closes the header and leaves the footer at 50 px. While there was one Scroller, calling both resets would not have helped, since the second would have cancelled the first.

The third fault is between the animation and the finger. updateHeaderHeight adds the drag to the current height but does nothing about a return already under way. Suppose the header is at 30 px on its way to 0 and a move brings a delta of 50. The height becomes 80, and the next computeScroll frame writes the Scroller's own value, something below 30. The header jumps back and the pull is lost. The delayed closes do the same from the other side: they start whether or not a finger is on the header.

My answer is to give each edge its own return object, which owns a Scroller and a note of whether a finger is holding that edge. The header and footer differ only in how their size is read and written, so those two operations are abstract and everything else is shared. scrollDirection then has no purpose and goes away. I considered keeping one Scroller and using its X axis for one edge and Y for the other, but both axes share a start time and duration, so two returns that begin at different moments still could not run together.

Another possibility is to jump the interrupted edge straight to its final value before reusing the Scroller. That avoids the leftover, but it makes the header or footer snap visibly, and it does nothing for the drag problem. Two Scrollers cost one more small object per list and keep the existing 400 ms movement for both sides.

Holding works per edge and not per gesture. A drag that stretches the header stops the header's return and blocks new ones until the gesture ends, but a footer already travelling is left alone. In the example above, the header goes from 30 to 80 and stays at 80 until the next move or the release. For the footer, the hold belongs inside the pullLoadEnabled check, because with load-more off the margin is not changed by the drag and there is nothing to hold.

If a return is refused while the finger is down, the release has to make up for it. So the end of a gesture lets go of both edges first, then decides about refresh or load-more in the same order as today, and only then settles. The footer is reset on every release, which does nothing at a margin of 0. The header is reset where it is today, and also whenever this gesture was holding it, so a close that came due during the drag cannot be forgotten. The choice of listener call is unchanged: with both edges stretched, the header still wins and no load-more starts.

resetRefresh needs some care. It closes the header to 0 without touching the refreshing flag, while resetHeaderHeight keeps the header open when that flag is set. If the close is refused because a finger is there, the release would consult refreshing and could leave the header at headerHeight. Clearing refreshing inside resetRefresh would be simple, but it would alter what a later finishRefresh does. I prefer a separate flag, headerPinned, that answers only whether the header should stay open. It is set when a pull starts a refresh and cleared by finishRefresh and by the close that resetRefresh schedules.

The delayed closes also need to be cancellable, so the two anonymous Runnables become fields. When a pull starts a refresh, or startRefresh opens the header, any close still waiting belongs to the previous round and is removed. Today a resetRefresh followed within 300 ms by a new pull shuts the header to 0 while the new refresh is running. The removal must come before onRefresh is called, because a listener may finish synchronously, and the close that such a call schedules has to survive.

For callers the public methods keep their names and their timing: 300 ms for the icon, then 400 ms for the movement. An OnXScrollListener such as MsgActivity still hears from each frame, and I want exactly one call per frame even when both edges move, so computeScroll steps both and notifies once. Both steps must actually run, which rules out a short-circuiting or between them. getScrollViewY tests the old scroller field for null, so its check moves to the header it really reads.

startRefresh stays a special case. It opens from 0 to refreshDistance and does not start from the current size, so the return object needs a movement with an explicit start as well as the usual one. I let it begin even while a finger is down, as it does now; the next drag event on the header simply stops it. The resetRefresh close keeps starting even from a height of 0, because it may have to replace an opening that has not drawn its first frame.

Tests should step computeScroll at known times. The first should start a footer return from 80, start a header return 300 ms later, and expect both to finish at 0. The second should stretch both edges on a short list, release, and expect both at 0 with only the refresh rule consulted. A third should pull during a close and check that the height follows the finger, then closes after release, including after resetRefresh with refreshing still set. The last should start a refresh inside the 300 ms wait and expect the header to rest at headerHeight.

@@ -2,10 +2,11 @@
  * Wraps a ListView so that dragging down at the top grows a header that can start a refresh, and
  * dragging up at the end grows a footer margin that can start a load-more. onTouchEvent turns
  * finger movement into header height or footer margin. On release it decides whether to call the
- * RefreshListener, then hands the return movement to one shared Scroller, which computeScroll
- * applies frame by frame. scrollDirection tells computeScroll whether the running scroll belongs
- * to the header or the footer, so starting one return replaces the other. The refreshing and
- * loadingMore flags stay set until the caller ends them with finishRefresh or stopLoadMore.
+ * RefreshListener, then lets each stretched edge travel back. The header and the footer each have
+ * an EdgeReturn with its own Scroller, which computeScroll applies frame by frame, so both can
+ * return at the same time. An edge that a finger is stretching is held: its return stops, and no
+ * new one starts until the gesture ends and settles it. The refreshing and loadingMore flags stay
+ * set until the caller ends them with finishRefresh or stopLoadMore.
  */
 package com.lorlatra.app.widget;
 
@@ -56,10 +57,21 @@
 	 * becomes the starting point.
 	 */
 	private float lastTouchY = -1;
-	private int scrollDirection; // 用于过渡，0：下拉刷新，1：加载更多
+	private final int returnDuration = 400; // header、footer回弹动画时长
+	
+	/**
+	 * The ways back of the two edges. They are independent, so starting one never disturbs the
+	 * other.
+	 */
+	private EdgeReturn headerReturn, footerReturn;
+	/**
+	 * Whether the header should rest at headerHeight instead of closing. Set when a pull starts a
+	 * refresh; cleared by finishRefresh and by the close that resetRefresh schedules, which leaves
+	 * the refreshing flag alone.
+	 */
+	private boolean headerPinned;
 	
 	// 滚动监听接口
-    private Scroller scroller;
     /**
      * Listener supplied by callers; the list's own scroll listener is always this view, which
      * forwards events to it.
@@ -95,6 +107,27 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Closes the header once the stop animation of finishRefresh has played.
+	 */
+	private final Runnable closeAfterFinish = new Runnable() {
+		@Override
+		public void run() {
+			resetHeaderHeight();
+		}
+	};
+	/**
+	 * Closes the header once the stop animation of resetRefresh has played, even if the refreshing
+	 * flag is still set. If a finger holds the header, the end of the gesture closes it instead.
+	 */
+	private final Runnable closeAfterReset = new Runnable() {
+		@Override
+		public void run() {
+			headerPinned = false;
+			headerReturn.returnTo(0);
+			header.setState(MListViewHeader.STATE_NORMAL);
+		}
+	};
+	/**
 	 * Pixel height of 60dp, which startRefresh opens the header to.
 	 */
 	private int refreshDistance;
@@ -116,7 +149,28 @@
 
 	private void initView(Context context) {
 		refreshDistance = DisplayUtil.dpToPx(context, 60.0F);
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerReturn = new EdgeReturn(context) {
+			@Override
+			int getSize() {
+				return header.getVisiableHeight();
+			}
+			
+			@Override
+			void setSize(int size) {
+				header.setVisiableHeight(size);
+			}
+		};
+		footerReturn = new EdgeReturn(context) {
+			@Override
+			int getSize() {
+				return footer.getBottomMargin();
+			}
+			
+			@Override
+			void setSize(int size) {
+				footer.setBottomMargin(size);
+			}
+		};
 		
 		// Registers this view as the list's real scroll listener through super, because the
 		// override below only stores the caller's listener.
@@ -202,17 +256,12 @@
 		// returns.
 		if (refreshing) {
 			refreshing = false;
-			// Clearing the flag first means resetHeaderHeight, run after the 300 ms icon
-			// animation, collapses the header all the way to 0 instead of holding it at
-			// headerHeight.
+			// Unpinning first means resetHeaderHeight, run after the 300 ms icon animation,
+			// collapses the header all the way to 0 instead of holding it at headerHeight.
+			headerPinned = false;
 			long delayMills = 300;
 			header.animateStopRefresh((int) delayMills);
-			handler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				resetHeaderHeight();
-    			}
-    		}, delayMills);
+			handler.postDelayed(closeAfterFinish, delayMills);
 		}
 	}
 	
@@ -298,6 +347,10 @@
 	
     // 更新下拉刷新header视图
     private void updateHeaderHeight(float delta) {
+    	// The finger takes over from a running return, which would otherwise overwrite the new
+    	// height on the next frame.
+    	headerReturn.hold();
+    	
     	// 增加HeaderView高度
     	int newHeight = (int) delta + header.getVisiableHeight();
     	// delta is already damped by onTouchEvent, and the header clamps a negative result to 0.
@@ -328,22 +381,22 @@
         	return;
         }
         
-        if (refreshing && height <= headerHeight) { // 处于刷新状态，且高度小于刷新状态必要高度，不处理
+        if (headerPinned && height <= headerHeight) { // 处于刷新状态，且高度小于刷新状态必要高度，不处理
         	return;
         }
         
-        int finalHeight = 0; // 默认重置到的高度值
-        // Example: while refreshing with height 200 and headerHeight 120, the scroll moves by -80
-        // and stops at 120. Without a refresh it moves by -200 to 0.
-        if (refreshing && height > headerHeight) {
-        	finalHeight = headerHeight;
-        }
-        
-        scrollDirection = 0; // 重置后移动滚动条到指定位置
-        // The Scroller only computes values; computeScroll applies them to the header each frame
-        // after invalidate.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        invalidate();
+        // Example: while pinned with height 200 and headerHeight 120, the header moves by -80 and
+        // stops at 120. Otherwise it moves by -200 to 0.
+        headerReturn.returnTo(headerPinned ? headerHeight : 0);
+    }
+    
+    /**
+     * Drops a close still waiting for its stop animation. It belongs to the previous refresh and
+     * must not shut the header of the one that starts now.
+     */
+    private void cancelHeaderClose() {
+    	handler.removeCallbacks(closeAfterFinish);
+    	handler.removeCallbacks(closeAfterReset);
     }
 
     /**
@@ -362,17 +415,16 @@
         // With load-more off, neither the state nor the margin changes, so the footer does not
         // stretch.
         if (pullLoadEnabled) {
+			// As with the header, the finger takes over from a running return.
+			footerReturn.hold();
 			footer.setBottomMargin(height);
 		}
     }
     
     private void resetFooterHeight() {
-    	int bottomMargin = footer.getBottomMargin();
-    	// Only a stretched footer is animated back, from its margin down to 0 over 400 ms.
-    	if (bottomMargin > 0) {
-    		scrollDirection = 1; // 重置后移动滚动条到指定位置
-    		scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-        	invalidate();
+    	// Only a stretched footer is animated back, from its margin down to 0.
+    	if (footer.getBottomMargin() > 0) {
+    		footerReturn.returnTo(0);
     	}
     }
     
@@ -419,25 +471,38 @@
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends the drag.
             default:
             	lastTouchY = -1; // 手指抬起，重置y状态
-            	if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
-            		// A refresh starts only if the header was pulled past headerHeight. The flag
-            		// is set before onRefresh, so resetHeaderHeight holds the header open.
+            	// Both edges are let go before anything else, so the resets below can move them.
+            	final boolean headerWasHeld = headerReturn.letGo();
+            	footerReturn.letGo();
+            	
+            	final boolean headerShown = getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0;
+            	if (headerShown) {
+            		// A refresh starts only if the header was pulled past headerHeight. The header
+            		// is pinned before onRefresh, so resetHeaderHeight holds it open unless the
+            		// listener finishes at once.
             		if(pullRefreshEnabled && header.getVisiableHeight() > headerHeight){ // 下拉刷新使用
           				refreshing = true;
+          				headerPinned = true;
+          				cancelHeaderClose();
                     	header.setState(MListViewHeader.STATE_REFRESHING);
                     	if (refreshListener != null) {
         					refreshListener.onRefresh();
                     	}
                     }
-            		
-                    resetHeaderHeight(); // 下拉刷新时无论使用与否，都将滑动部件重置
             	} else if (getLastVisiblePosition() == totalItemCount - 1) {
                 	// 50 px is the same threshold that shows the ready hint in updateFooterHeight.
                 	if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) { // 加载更多
                 		startLoadMore();
                 	}
-            		resetFooterHeight();
             	}
+            	
+            	// A close that came due while the header was held is made up for here.
+            	if (headerShown || headerWasHeld) {
+            		resetHeaderHeight(); // 下拉刷新时无论使用与否，都将滑动部件重置
+            	}
+            	// A short list can have both edges stretched, so the footer is settled whichever
+            	// branch ran.
+            	resetFooterHeight();
             	break;
         }
         // The ListView still handles every event, so normal scrolling and clicks keep working
@@ -447,14 +512,11 @@
 
     @Override
     public void computeScroll() {
-        // While the shared Scroller runs, each frame writes its current value to the view that
-        // scrollDirection names and schedules another frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollDirection == 0) {
-            	header.setVisiableHeight(scroller.getCurrY());
-            } else {
-            	footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame moves both edges one step and schedules another frame while either is still
+        // on its way. Both steps must run, and the listener is told once per frame.
+        final boolean headerMoved = headerReturn.step();
+        final boolean footerMoved = footerReturn.step();
+        if (headerMoved || footerMoved) {
             postInvalidate();
             
             notifyXScrolling();
@@ -464,9 +526,9 @@
 
     public int getScrollViewY()
   	{
-  		if (scroller != null)
+  		if (header != null)
   		{
-  			// scroller is created in initView, so after construction this returns the header's
+  			// header is created in initView, so after construction this returns the header's
   			// visible height.
   			return header.getVisiableHeight();
   		}else{
@@ -509,25 +571,87 @@
     	// Sets only the header's look and height; the refreshing flag and the RefreshListener are
     	// left untouched.
     	header.setState(MListViewHeader.STATE_REFRESHING);
+    	// A close left over from the previous refresh must not shut the header again.
+    	cancelHeaderClose();
     	// Opens the header from 0 to refreshDistance.
-    	scrollDirection = 0;
-    	scroller.startScroll(0, 0, 0, refreshDistance, 400);
-        invalidate();
+    	headerReturn.move(0, refreshDistance);
     }
     
     public void resetRefresh() {
     	// The icon stop animation plays for scrollDuration. The header then collapses from its
     	// current height to 0 and returns to normal; the refreshing flag is not changed here.
     	header.animateStopRefresh(scrollDuration);
-    	handler.postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			scrollDirection = 0;
-    			scroller.startScroll(0, header.getVisiableHeight(), 0, -header.getVisiableHeight(), 400);
-    			header.setState(MListViewHeader.STATE_NORMAL);
-    			invalidate();
+    	handler.postDelayed(closeAfterReset, scrollDuration);
+    }
+    
+    /**
+     * Moves one stretched edge, the header or the footer, back to its resting size. It also knows
+     * whether a finger is stretching the edge, and does not work against it.
+     */
+    private abstract class EdgeReturn {
+    	private final Scroller scroller;
+    	/**
+    	 * True from the first drag event that stretches this edge until the gesture ends.
+    	 */
+    	private boolean held;
+    	
+    	EdgeReturn(Context context) {
+    		scroller = new Scroller(context, new DecelerateInterpolator());
+    	}
+    	
+    	/**
+    	 * Current size of the edge in pixels: header height or footer margin.
+    	 */
+    	abstract int getSize();
+    	
+    	abstract void setSize(int size);
+    	
+    	/**
+    	 * Gives the edge to the finger. A running return stops where it is.
+    	 */
+    	void hold() {
+    		held = true;
+    		scroller.forceFinished(true);
+    	}
+    	
+    	/**
+    	 * Ends the hold and tells whether there was one. The caller then settles the edge.
+    	 */
+    	boolean letGo() {
+    		boolean wasHeld = held;
+    		held = false;
+    		return wasHeld;
+    	}
+    	
+    	/**
+    	 * Starts the way from the current size to the given one. Does nothing while the edge is
+    	 * held, because the end of the gesture settles it.
+    	 */
+    	void returnTo(int size) {
+    		if (! held) {
+    			move(getSize(), size);
     		}
-    	}, scrollDuration);
+    	}
+    	
+    	/**
+    	 * The Scroller only computes values; computeScroll applies them through step after
+    	 * invalidate.
+    	 */
+    	void move(int from, int to) {
+    		scroller.startScroll(0, from, 0, to - from, returnDuration);
+    		invalidate();
+    	}
+    	
+    	/**
+    	 * Applies the value for the current frame. Returns false once the edge has arrived.
+    	 */
+    	boolean step() {
+    		if (! scroller.computeScrollOffset()) {
+    			return false;
+    		}
+    		setSize(scroller.getCurrY());
+    		return true;
+    	}
     }
     
 }
